A promotion carries an amount whose meaning depends on its type, but it offers no way to apply that amount, so every consumer has to repeat the rule per type. Let a promotion answer directly what price remains from a base price and what volume results from a base volume. Discounts must not take a non-negative price below zero. Existing behaviour stays as it is.

The value field is a bare long, and its comment explains it only through what PromoFormatter does with it: a volume for EXTRA_DATA, something passed to formatBytes for FLAT_DISCOUNT, a percentage for PERCENT_DISCOUNT. That covers display, not effect. Anyone who wants the effect of a promotion has to branch on the type and redo the arithmetic, and ResolvedOffer does exactly that, partly by comparing the type's ordinal with 0. The rule belongs beside the field it interprets, so I want the model to answer the question itself.

I add two methods, priceFor and volumeFor, because a price and a volume are different quantities. A single method returning one long would leave the caller asking which of the two it got, which is the same ambiguity value has now. Each method returns its input unchanged when the promotion does not affect that quantity, so a caller can use both without looking at the type first. I switch on the named constants rather than on ordinals, so reordering the enum cannot alter the result.

For percentages I prefer whole-number arithmetic to the float formula ResolvedOffer uses. A float cannot hold every long: with 0 percent off, a base of 16777217 comes back from that formula as 16777216, while the integer version returns 16777217. Splitting the base into whole hundreds and a remainder keeps the intermediate product small and still rounds down for a non-negative price. A base of 999 with 15 percent off gives 9 * 85 = 765 plus 99 * 85 / 100 = 84, so 849. Today the model has no answer for that input at all; the caller must work it out. A percentage above 100 leaves 0, and a flat discount of 500 on a price of 300 also gives 0 rather than -200.

Two limits need stating in the comments. A flat discount is subtracted as it stands, so the base price must be in the same unit; ResolvedOffer subtracts it from basePriceEuros, while the formatter's use of formatBytes says nothing helpful about money. Also, neither method looks at isActive or the redemption limits. Whether a promotion may be used is a separate decision, and quietly returning the full price for an inactive one would hide it from the caller.

Nothing existing has to move: the constructors and the field keep their form, and ResolvedOffer can adopt the methods later, once its rounding on large prices has been compared. Tests should pin each type against both methods, the two cases that stop at 0, the 849 and 16777217 results, and a promotion from the no-argument constructor, which is EXTRA_DATA with value 0 and so returns any price or volume untouched.

@@ -29,7 +29,8 @@
 	public final int maxUserRedeem;
 	/**
 	 * PromoFormatter reads this as a volume for EXTRA_DATA, passes it to formatBytes for
-	 * FLAT_DISCOUNT and prints it as a percentage for PERCENT_DISCOUNT.
+	 * FLAT_DISCOUNT and prints it as a percentage for PERCENT_DISCOUNT. To apply it to an offer,
+	 * use priceFor and volumeFor, which pick the right meaning from the type.
 	 */
 	public final long value;
 	public final List<String> populations;
@@ -90,6 +91,33 @@
 		this(null, 0L, 1023);
 	}
 
+	/**
+	 * Price left after applying this promotion to basePrice, which must be in the same unit as a
+	 * FLAT_DISCOUNT value. A discount never takes a non-negative price below 0, and EXTRA_DATA
+	 * leaves it unchanged. Does not check isActive or the redemption limits.
+	 */
+	public long priceFor(long basePrice) {
+		switch (type) {
+			case FLAT_DISCOUNT:
+				return Math.max(0L, basePrice - value);
+			case PERCENT_DISCOUNT:
+				long remaining = Math.max(0L, 100L - value);
+				// Whole hundreds and the rest are scaled apart, which stays exact for large prices
+				// and rounds the result down.
+				return basePrice / 100L * remaining + basePrice % 100L * remaining / 100L;
+			default:
+				return basePrice;
+		}
+	}
+
+	/**
+	 * Volume available after applying this promotion to baseVolume. Only EXTRA_DATA adds to it.
+	 * Does not check isActive or the redemption limits.
+	 */
+	public long volumeFor(long baseVolume) {
+		return type == PromoType.EXTRA_DATA ? baseVolume + value : baseVolume;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) return true;
